In yun-wallet mode, each currency row shows an annual-yield line, but the figure comes from the currency's first plan only. When a currency has several plans with different yields, the row presents one of them as if it were the whole offer, and the user cannot tell that better or worse rates exist. The line should reflect all plans: the lowest and highest rate as a range, such as 年化收益 followed by low%~high%. Where there is one plan, or all plans come to the same displayed rate, the line should read exactly as it does today.

In yun-wallet mode the row makes `txt_annual_rate` visible, checks that `getPlan()` is non-null and non-empty, and then writes one figure: the yield of `getPlan().get(0)` times 100, passed through `formatDecimal2` and followed by a percent sign. Any further plan in the list is ignored. Nothing in the binding explains why the first entry should stand for the rest, and nothing suggests that the list is ordered by yield, so the displayed figure may be the best rate, the worst or one in between.

The need is therefore one of completeness. A currency with yields 0.03 and 0.08 currently passes 3.0 to the formatter and shows only that rate. If the same two plans arrive in the opposite order, it passes 8.0 and shows only the higher one. Two identical offers can read differently, and in both cases the user gets no hint that another rate exists. With the range, both orders give the formatted 3.0 and the formatted 8.0, each with its percent sign, joined by a tilde.

I considered showing just the highest yield, which would be a smaller change. It would replace one partial figure with another, though, and a flattering one: a user who picks the 0.03 plan would have been promised 0.08. Listing every plan's rate is the other extreme, and it could grow without limit in a single text line. Lowest and highest together say what the user needs at this point, and the length stays bounded however many plans there are.

To find the two ends I walk the list once and remember positions, not values. Both positions start at the first plan, so the loop can begin at the second and does nothing for a single-plan currency. Remembering positions also lets me format each end with the very expression the row uses now, `getYield()*100` into `formatDecimal2`, with no intermediate variable that would fix a numeric type. I don't sort, because the list belongs to the entity and reordering it while binding a row would be a side effect that other code could notice.

The case that needs care is yields that differ by less than the formatter shows. If it keeps two decimals, as its name suggests, then 0.05 and 0.050001 both come out as the same text, and comparing raw numbers would produce a silly range with the same rate at both ends. So I compare the formatted texts and fall back to a single rate when they match. That covers identical yields and the single plan in the same step, and for these the line is the same 年化收益 prefix, rate and percent sign as before.

Visibility does not need to change. The existing check still guards the text, so the new code only runs when there is at least one plan, and a currency with no plans still has its line hidden by the else branch. Outside yun-wallet mode the line stays hidden too. The constructor keeps its single boolean, which matters because both the add-currency screen and the search screen build the adapter with `isYunWallet`; both get the range without any change of their own.

Two comments become false and have to move with the behaviour: the header sentence saying that the yield line is taken from the first plan entry, and the inline one saying that only the first plan's yield is used. Something I still have to check is the layout. A range is roughly twice as wide as a single rate, so `txt_annual_rate` should be looked at on a narrow screen next to a long currency name, to be sure that it doesn't get cut off or crowd the button.

A test should pin the text for one plan at 0.05, for 0.03 and 0.08 in both orders, and for three plans with the extremes in the middle and at the end, so that a loop that stops early is caught. It should also cover two yields that differ only beyond the displayed precision and expect one rate. Finally, an empty plan list and a null one should both leave the line hidden in yun-wallet mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each CurrencyEntity to an add-currency row with a round icon, the currency code, a
  * combined name line and an add/remove button. The button's text and style follow the item's show
- * flag. The constructor's isYunWallet flag decides whether an annual-yield line, taken from the
- * first plan entry, is shown. Clicks on txt_btn are registered as child clicks, so the hosting
+ * flag. The constructor's isYunWallet flag decides whether an annual-yield line is shown. That
+ * line covers every plan entry: a single rate when they agree, lowest and highest when they
+ * differ. Clicks on txt_btn are registered as child clicks, so the hosting
  * screen handles add/remove through the adapter's item-child-click listener rather than here.
  */
 package com.welderia.bizshop.adapter;
@@ -58,9 +59,8 @@
             // Here the line is shown first and hidden again if there is no plan.
             helper.setGone(R.id.txt_annual_rate,true);
             if(item.getPlan()!=null&&item.getPlan().size()>0){
-                // Only the first plan's yield is used, as a fraction times 100. For example, a
-                // yield of 0.05 gives 5.0, which formatDecimal2 formats and then "%" is appended.
-                helper.setText(R.id.txt_annual_rate,"年化收益"+GlobalHelper.INSTANCE.formatDecimal2(item.getPlan().get(0).getYield()*100)+"%");
+                // All plans count here, so a currency with different yields shows a range.
+                helper.setText(R.id.txt_annual_rate,buildAnnualRateText(item));
             }else {
                 helper.setGone(R.id.txt_annual_rate,false);
             }
@@ -69,4 +69,36 @@
             helper.setGone(R.id.txt_annual_rate,false);
         }
     }
+
+    /**
+     * Builds the yield line from all plans of the currency, which must have at least one.
+     * Yields that look the same once formatted are shown as a single rate, not as a range.
+     */
+    private String buildAnnualRateText(CurrencyEntity item) {
+        int lowest=0;
+        int highest=0;
+        // The plans are not assumed to be sorted by yield, so every one is compared.
+        for(int i=1;i<item.getPlan().size();i++){
+            if(item.getPlan().get(i).getYield()<item.getPlan().get(lowest).getYield()){
+                lowest=i;
+            }
+            if(item.getPlan().get(i).getYield()>item.getPlan().get(highest).getYield()){
+                highest=i;
+            }
+        }
+        String lowestRate=formatYield(item,lowest);
+        String highestRate=formatYield(item,highest);
+        if(lowestRate.equals(highestRate)){
+            return "年化收益"+lowestRate;
+        }
+        return "年化收益"+lowestRate+"~"+highestRate;
+    }
+
+    /**
+     * Formats one plan's yield, a fraction, as a percentage. For example, a yield of 0.05 gives
+     * 5.0, which formatDecimal2 formats and then "%" is appended.
+     */
+    private String formatYield(CurrencyEntity item, int planIndex) {
+        return GlobalHelper.INSTANCE.formatDecimal2(item.getPlan().get(planIndex).getYield()*100)+"%";
+    }
 }
